The outpatient clinic search only looks at each entry's label, and it treats the whole query as one literal substring. Typing a clinic type finds nothing, and typing two words such as a department and a type finds nothing unless the label happens to contain that exact phrase. A query of only spaces searches for the spaces themselves. Matches also come back in list order, so an exact-looking hit can sit below weaker ones. Search should find entries by label or type, accept several words in any order, and list the best label matches first.

Today the filter behind the search box in the outpatient register list works in one narrow way. The fragment hands the adapter's filter to its custom search view, so every keystroke ends up in performFiltering. That method lower-cases the whole query into prefixString. It walks a copy of the mOriginalValues snapshot and keeps an entry when clinic_label, lower-cased, contains that string. clinic_type is never read there, even though every row shows it right next to the label in the value view.

The cause of the gap is plain. The query is treated as a single unit and checked against a single field. A user who remembers that a clinic is a "Specialist" clinic cannot find it by that word. A user who types "derm spec", meaning a dermatology clinic of the specialist type, gets nothing, because no label contains the literal text "derm spec". The filter then installs an empty list and publishResults calls notifyDataSetInvalidated. The empty-query test, prefix == null || prefix.length() == 0, also lets a query of only spaces through as a real search. So "  " keeps only labels that happen to contain two spaces, where the user clearly meant no filter at all.

Ordering is the other weakness. Matches are appended in snapshot order. When the user types "derm", a label that begins with those letters is the most likely target, yet it can appear after labels that only mention the word in the middle.

What I want is word-based matching across both visible fields, with a ranking. I split the query on whitespace into lower-cased words. An entry is kept when every word occurs in its clinic_label or its clinic_type, and each word may come from either field. Kept entries fall into three groups. First come labels that start with the first word and contain all the words. Next come labels that contain all the words anywhere. Last come entries that need clinic_type for at least one word. Within each group the snapshot order holds. That keeps the result stable from one keystroke to the next and matches what the list showed before filtering.

I considered building one combined string per entry, label plus a separator plus type, and running the old contains test on it. That would make type searchable, but it would still treat the query as one phrase and would allow a match across the join, where one word is half in the label and half in the type. It would also give no way to tell a label hit from a type hit, and the ranking needs that. I also considered sorting the results with a comparator. Three buckets filled in one pass give the same order without a sort and without any doubt about whether the sort is stable, so I use buckets.

To do this I add a small helper that turns the CharSequence into words. It returns an empty array for null. Otherwise it trims and lower-cases the text, returns an empty array when nothing is left, and splits on runs of whitespace. Trimming first means split never yields an empty leading piece. The empty-query branch then tests terms.length == 0 instead of the raw length. So null, "" and all-blank queries all take the path that returns a fresh full copy of the snapshot. That path still undoes any earlier narrowing, just as it does now.

A second helper ranks one entry against the words. It returns a "no match" value as soon as a word is in neither field. It notes whether any word had to come from the type. Otherwise it tells a label that starts with the first word from one that only contains the words. The ranks are named constants on the adapter, so the loop reads as a dispatch into the three buckets. At the end the buckets are concatenated into newValues, and results.count stays the size of that list. publishResults therefore behaves as before: it notifies a change for a non-empty result and invalidates for an empty one.

To search clinic_type at all, I need to decide what a missing type means. setText accepts null, so entries without a type probably exist. A third helper lower-cases a field and turns null into an empty string. No word is ever empty, so an empty field simply matches nothing. The same helper is used for clinic_label. As a result, an entry with no label no longer throws on the worker thread. It can still be found through its type.

Here is a worked example. Say the snapshot holds C first ("Skin Clinic" with type "Dermatology Specialist"), then B ("Pediatric Dermatology", "General"), then A ("Dermatology", "Specialist"). Under the present lines the query "derm" keeps B then A, in snapshot order, and C is missed entirely. Under the new lines the same query yields A, because its label starts with "derm". Then comes B, whose label contains it. Then comes C, which matches only through its type.

For the query "derm spec", the present code gets no hits and invalidates the data set. The new code splits it into "derm" and "spec". A matches with "derm" in the label and "spec" in "specialist". C matches with both words in its type. B fails because "spec" is in neither "pediatric dermatology" nor "general". Both A and C needed the type, so they land in the last group in snapshot order, giving C then A.

Several edge cases are worth noting. For a single-word query the prefix group is decided by startsWith on the first word. For several words the first word decides the prefix group, and a label that starts with a later word does not count. Duplicate words are harmless, since each is just checked again. Case folding still uses the default-locale toLowerCase, as the file does now under the DefaultLocale suppression, so I keep that rather than bring in a locale argument. The snapshot rules do not change. mOriginalValues is still taken once, under mLock, and copied under the lock for each query.

Beyond performFiltering, several comments become false and must change. The file header says only clinic_label is searched. The inline comment in the loop says clinic_label must be non-null and shows a single-substring example. The empty-query comment speaks only of null or empty. The publishResults comment should say that the list it swaps in is already ranked. The mOriginalValues comment should say that each query both narrows and orders the snapshot.

A test should pin down several things. A type-only word finds the entry, and a two-word query can mix label and type. A word missing from both fields excludes the entry. The order is prefix group, then label group, then type group, with the snapshot order inside each group. An all-blank query returns every entry in snapshot order. An entry with a null clinic_type is still found by its label, and an entry with a null label is still found by its type.

@@ -1,10 +1,13 @@
 /*
  * Shows outpatient clinic entries as key/value rows, clinic_label on the left and clinic_type on
- * the right, and filters them by a case-insensitive substring of clinic_label. The Filter
+ * the right, and filters them by the words of a query. The query is split on whitespace and
+ * lower-cased; an entry is kept when every word occurs, case-insensitively, in its clinic_label or
+ * in its clinic_type. Kept entries are ordered by how well the label fits: labels that start with
+ * the first word and contain all words come first, then labels that contain all words, then
+ * entries that need clinic_type for at least one word, each group in snapshot order. The Filter
  * snapshots the adapter's items into mOriginalValues on its first run. Each query then copies that
- * snapshot, keeps the matching entries, and publishResults installs the result as items before
- * notifying the list. Only clinic_label is searched, so typing a clinic_type value finds nothing
- * unless the label also contains it.
+ * snapshot, keeps and orders the matching entries, and publishResults installs the result as items
+ * before notifying the list.
  */
 package com.lanrelor.changhai.hospital.adapter;
 
@@ -65,11 +68,20 @@
     }
 
     /**
-     * Unfiltered entries, copied once from items on the first query and used as the source for
-     * every later query.
+     * Unfiltered entries, copied once from items on the first query and used as the source that
+     * every later query narrows and orders.
      */
     private ArrayList<ListItemRegisterOntPatient> mOriginalValues;
     private DiseaseLetterFilter mFilter;
+
+    /** Match rank: the label starts with the first query word and contains all of them. */
+    private static final int RANK_LABEL_PREFIX = 0;
+    /** Match rank: the label contains every query word. */
+    private static final int RANK_LABEL = 1;
+    /** Match rank: at least one query word is found only in clinic_type. */
+    private static final int RANK_TYPE = 2;
+    /** Rank of an entry that misses at least one query word in both fields. */
+    private static final int RANK_NONE = -1;
 
     /**
      * Lock for the snapshot, which the worker thread of performFiltering reads while the UI thread
@@ -99,9 +111,12 @@
                 }
             }
 
-            // An empty or null query yields a fresh copy of all entries, which undoes any earlier
+            // The query is split into lower-cased words; a null, empty or all-blank query has none.
+            final String[] terms = splitTerms(prefix);
+
+            // With no words the result is a fresh copy of all entries, which undoes any earlier
             // narrowing.
-            if (prefix == null || prefix.length() == 0) {
+            if (terms.length == 0) {
                 ArrayList<ListItemRegisterOntPatient> list;
                 synchronized (mLock) {
                     list = new ArrayList<ListItemRegisterOntPatient>(mOriginalValues);
@@ -110,27 +125,40 @@
                 results.count = list.size();
             } else {
 
-                String prefixString = prefix.toString().toLowerCase();
-
                 ArrayList<ListItemRegisterOntPatient> values;
                 synchronized (mLock) {
                     values = new ArrayList<ListItemRegisterOntPatient>(mOriginalValues);
                 }
 
                 final int count = values.size();
-                final ArrayList<ListItemRegisterOntPatient> newValues =
+                // One bucket per rank, so each group keeps the snapshot order.
+                final ArrayList<ListItemRegisterOntPatient> prefixMatches =
+                        new ArrayList<ListItemRegisterOntPatient>();
+                final ArrayList<ListItemRegisterOntPatient> labelMatches =
+                        new ArrayList<ListItemRegisterOntPatient>();
+                final ArrayList<ListItemRegisterOntPatient> typeMatches =
                         new ArrayList<ListItemRegisterOntPatient>();
 
                 for (int i = 0; i < count; i++) {
                     final ListItemRegisterOntPatient value = values.get(i);
-                    // clinic_label must be non-null; a label "Dermatology" matches the query
-                    // "MAT", which lower-cases to "mat".
-                    final String valueText = value.clinic_label.toLowerCase();
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
+                    // A label "Dermatology" with type "Specialist" matches the query "MAT spec",
+                    // which splits into "mat" and "spec", but only through clinic_type.
+                    final int rank = rank(value, terms);
+                    if (rank == RANK_LABEL_PREFIX) {
+                        prefixMatches.add(value);
+                    } else if (rank == RANK_LABEL) {
+                        labelMatches.add(value);
+                    } else if (rank == RANK_TYPE) {
+                        typeMatches.add(value);
                     }
                 }
 
+                final ArrayList<ListItemRegisterOntPatient> newValues =
+                        new ArrayList<ListItemRegisterOntPatient>(prefixMatches.size()
+                                + labelMatches.size() + typeMatches.size());
+                newValues.addAll(prefixMatches);
+                newValues.addAll(labelMatches);
+                newValues.addAll(typeMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -138,10 +166,54 @@
             return results;
         }
 
+        /**
+         * Splits the query on whitespace into lower-cased words. Returns an empty array for a null
+         * query or one made only of whitespace.
+         */
+        private String[] splitTerms(CharSequence prefix) {
+            if (prefix == null) {
+                return new String[0];
+            }
+            final String trimmed = prefix.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Ranks an entry against the query words: every word must occur in clinic_label or in
+         * clinic_type, otherwise the entry gets RANK_NONE.
+         */
+        private int rank(ListItemRegisterOntPatient value, String[] terms) {
+            final String label = lower(value.clinic_label);
+            final String type = lower(value.clinic_type);
+            boolean labelOnly = true;
+            for (String term : terms) {
+                if (label.contains(term)) {
+                    continue;
+                }
+                if (type.contains(term)) {
+                    labelOnly = false;
+                    continue;
+                }
+                return RANK_NONE;
+            }
+            if (!labelOnly) {
+                return RANK_TYPE;
+            }
+            return label.startsWith(terms[0]) ? RANK_LABEL_PREFIX : RANK_LABEL;
+        }
+
+        /** Lower-cases a field for matching; a missing field matches no word. */
+        private String lower(String text) {
+            return text == null ? "" : text.toLowerCase();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and swaps in the result list; an empty result invalidates the
-            // data set instead of reporting a change.
+            // Runs on the UI thread and swaps in the ranked result list; an empty result
+            // invalidates the data set instead of reporting a change.
             items = (List<ListItemRegisterOntPatient>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
